The playback service can only be stopped by hand. Someone who listens to podcasts or a stream in bed has no way to say "stop in 30 minutes", so playback runs on until the playlist ends, or forever for a live stream. The service should accept a sleep timer through a start intent, and also directly from a bound screen. When the time runs out, the timer should stop playback just as a STOP would. Setting it again replaces it, and zero cancels it. Screens must be able to show the time left and hear when it changes.

Today `onStartCommand` knows PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action falls through and does nothing. The only ways playback ends are an explicit `stop()`, a failure through `fail()`, or `onCompletion` finding that `playlist.next(AUTOMATIC)` returns false. For a live stream that last case never comes, so nothing in the service can end a session on its own after a while. A sleep timer belongs here and not in a screen. The screen may be gone long before the timer runs out, and only the service survives in the foreground with its notification.

I add one more start action, `ACTION_SLEEP_TIMER`, with a long extra `EXTRA_SLEEP_MILLIS` giving the duration. There is also a public `setSleepTimer(long)` that a bound screen can call on the object it gets from the binder, just as it calls `seekTo` or `setRepeatMode` today. The intent branch simply forwards to that method, so both routes behave the same. A missing extra reads as 0, and 0 or less cancels. So an intent with the action and no extra is a well-defined "cancel" rather than a silent no-op.

For the delay I use the static `mainHandler` that the file already keeps for posting work to the main thread. The expiry runnable then runs where every other state change runs, and it can call `stop()` without any locking. I store the deadline as `SystemClock.uptimeMillis() + millis` and post with `postAtTime` at that same deadline. The alternative is `elapsedRealtime`, which would make "time left" count deep sleep, while the handler's clock does not. Both would then disagree whenever the CPU slept. With uptime on both sides, `getSleepTimerRemaining()` reaches 0 exactly when the runnable is due. While audio is actually playing, the device is normally kept awake anyway. `SystemClock` needs a new import next to `Looper`.

On expiry the runnable calls `stop()` when the state is anything other than Stopped, which covers Playing, Paused and Preparing. That releases the player, removes the foreground notification, and sends the Stopped state and empty now-playing text, exactly as an ACTION_STOP would. I chose stopping over pausing on purpose. A paused service stays in the foreground with an ongoing notification, which is what the user falling asleep does not want. If the timer runs out while the service is already stopped, for example because it was set before anything played, the runnable only clears the timer. That avoids a second, pointless Stopped broadcast.

The harder question is what happens to a running timer when playback ends some other way. Suppose the user stops by hand, or the list ends, or a stream fails for the fourth time. If the timer stayed armed, the next session started later would be cut off by a stale timer the user has forgotten about. So `stop()` clears the timer, by calling `setSleepTimer(0)` after its existing state and text broadcasts. `fail()` and the end-of-list branch of `onCompletion` both go through `stop()`, so they inherit this. The expiry path goes through `stop()` too and ends up clearing itself the same way. Pausing does not touch the timer. A paused session is still the session the timer was set for.

Screens need to show the time left. The getter covers the polling case that screens already use for position. For changes I add `BROADCAST_SLEEP_TIMER_CHANGED`, carrying the remaining time under `EXTRA_SLEEP_MILLIS`. It is sent through the existing `broadcast()` helper, so it gets CATEGORY_DEFAULT like every other broadcast. It goes out when a timer is set, with the full duration, and when a running timer is cleared, with 0. Clearing when nothing was running sends nothing.

That last rule matters for compatibility. `stop()` runs on every STOP, every failure and the end of every list. If it always sent a sleep-timer broadcast, every existing stop would gain an extra broadcast that no screen asked for. With the guard, a service where nobody ever set a timer sends exactly the broadcasts it sends today, in the same order. The comment in `fail()` still holds: Stopped and empty text come first, then, only if a timer was running, the cleared timer, then the error.

`onDestroy` needs its own cleanup. `mainHandler` is static and outlives the service. A runnable left posted would fire after destruction and call `stop()` on a dead service, calling `stopForeground` and broadcasting from it. It would also keep the old instance reachable until then. So `onDestroy` removes the callbacks and zeroes the deadline directly, without broadcasting, since no screen should be listening to a service that is going away.

Here is an example. A screen sends ACTION_SLEEP_TIMER with 1800000 ms while a stream is Playing. Today that intent does nothing and the stream plays on indefinitely. With the new branch, a broadcast carrying 1800000 goes out, and `getSleepTimerRemaining()` returns about 1800000, falling toward 0. Thirty minutes later the service sends Stopped, then empty text, then a sleep-timer broadcast with 0. After that it is out of the foreground and `getSleepTimerRemaining()` returns 0.

A second example: a timer of 600000 is running and the user presses stop after two minutes. The service sends Stopped, empty text, and a sleep-timer broadcast with 0. When the user plays again later, nothing stops it after the remaining eight minutes, because the posted runnable was removed. If the user instead sends the action again with 300000, the old callback is removed first. The deadline moves to five minutes from now, and the broadcast reports 300000.

None of the existing names or behaviours move. `ACTION_START` still falls through as an unknown action. The three new constants sit after `EXTRA_FILE` and reuse the same PREFIX scheme, so they cannot clash with the existing strings. The callers that read state, position, text, repeat and shuffle mode or build command intents from the action getters are untouched.

A test should pin down several things. Setting a timer and advancing the main looper past it leaves the service Stopped, with the Stopped broadcast before the cleared-timer broadcast. A STOP cancels a running timer, so advancing the clock afterwards sends nothing more. Setting 0 when no timer runs sends no broadcast. A second set replaces the first deadline rather than adding a second callback. Destroying the service with a timer pending leaves nothing to fire.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -62,6 +63,12 @@
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     public static final String EXTRA_CURRENT_ITEM = PREFIX + "extra.CURRENT_ITEM";
     public static final String EXTRA_FILE = PREFIX + "extra.FILE";
+    /** Sets the sleep timer to EXTRA_SLEEP_MILLIS; a missing or non-positive value cancels it. */
+    public static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
+    /** Sent when a sleep timer is set or a running one is cleared, with the time left (0 when cleared). */
+    public static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
+    /** The sleep timer's duration in milliseconds, as a long, in the action and in its broadcast. */
+    public static final String EXTRA_SLEEP_MILLIS = PREFIX + "extra.SLEEP_MILLIS";
 
     /** A failed stream is started again this many times before the error is reported. */
     private static final int MAX_RETRIES = 3;
@@ -122,6 +129,23 @@
      * non-asset track as uncached and streams it.
      */
     private AudioCacheService cacheService;
+    /**
+     * The uptime moment at which the sleep timer stops playback; 0 while no timer runs. Uptime is
+     * the clock the handler uses, so the time left reaches 0 when the timer fires.
+     */
+    private long sleepDeadline;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        public void run() {
+            // The timer stops whatever is playing, preparing or paused; stop() also clears it. A
+            // timer that runs out while already stopped only clears itself.
+            if (state != PlaybackState.Stopped) {
+                stop();
+            } else {
+                setSleepTimer(0);
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -232,6 +256,9 @@
             if (playlist != null && playlist.next(Playlist.PlaylistTrigger.MANUAL)) {
                 play(playlist.getCurrentIndex(), 0);
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // A missing or non-positive duration cancels the timer.
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_MILLIS, 0));
         }
         // START_NOT_STICKY: after the process is killed, the service is not restarted to redo a
         // command.
@@ -241,6 +268,9 @@
     @Override
     public void onDestroy() {
         release();
+        // The handler is static and outlives the service, so a pending timer must not fire later.
+        mainHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
         unbindService(cacheConnection);
         if (instance == this) {
             instance = null;
@@ -329,6 +359,8 @@
         release();
         setState(PlaybackState.Stopped);
         setNowPlayingText("");
+        // Any end of playback ends the timer, so a later session is not cut short by it.
+        setSleepTimer(0);
     }
 
     private void release() {
@@ -519,6 +551,35 @@
     public void setResuming(boolean resuming) {
     }
 
+    /**
+     * Stops playback after the given number of milliseconds, replacing any timer already running.
+     * Zero or less cancels the timer. Screens hear the time left through
+     * BROADCAST_SLEEP_TIMER_CHANGED whenever a timer is set or a running one is cleared.
+     */
+    public void setSleepTimer(long millis) {
+        mainHandler.removeCallbacks(sleepRunnable);
+        boolean wasRunning = sleepDeadline != 0;
+        if (millis > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + millis;
+            mainHandler.postAtTime(sleepRunnable, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+            // Clearing a timer that was not running sends nothing, so every stop stays as quiet
+            // as before.
+            if (!wasRunning) {
+                return;
+            }
+        }
+        Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_MILLIS, millis > 0 ? millis : 0L);
+        broadcast(intent);
+    }
+
+    /** Milliseconds left on the sleep timer, or 0 when none runs. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline != 0 ? Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0) : 0;
+    }
+
     public Playlist.RepeatMode getRepeatMode() {
         // Without a playlist the defaults are repeat OFF and shuffle SEQUENTIAL, and setRepeatMode
         // has no effect.
